Loading the mushaf layout does not reject inconsistent data, even though its contract says a mismatch between the line file and the corpus raises an IOException. Several kinds of bad input are accepted instead. A missing reference width produces infinite fill values. A line on a page outside 1–604 vanishes without a trace. A repeated page/line pair, or a surah title landing on a text line, silently drops verses. A negative first word only fails later during rendering. A surah whose page has no lines crashes with a NullPointerException. Each of these should fail at load time with a clear IOException.

`load` works in four passes. First it streams the JSON into `Raw` records and reads the reference `width` into `target`. Then it turns each record into a TEXT `Line` inside a per-page `TreeMap`. After that it inserts title and basmala lines before each surah's first verse and builds the 604 pages. Its javadoc promises an IOException when a page is missing or when a portion does not match the corpus. In practice several kinds of inconsistent input get through, or fail in the wrong way.

The first gap is the reference width. `target` starts at 0 and is only set when the "width" key is present. Suppose a file has no such key and a text line of width 300 sits on page 3. Today `fill` is 300 / 0, which is Infinity. A line of width 0 on that page would give NaN. Nothing complains, and the renderer gets a meaningless ratio. Pages 1 and 2 hide the problem because they force 0. I want load to refuse a reference width that is not strictly positive. I will write the test as `!(target > 0)` so that NaN is rejected as well.

The second gap is piece validation. The check rejects an unknown verse id and a `p[2]` past the end of `displayWords`. It never looks at `p[1]`. Take the triple {id, -1, 3} on a four-word verse. It passes, a `Piece` is built, and the first call to `containsThumnSign` then reads `displayWords[-1]`. That happens through `thumnMark`, which the reader calls, and it throws ArrayIndexOutOfBoundsException far from the cause. A backwards range such as {id, 5, 2} also passes. It yields a piece that contains no words, yet `isVerseEnd` can still report true for it. Both cases belong to the "portion ne correspond pas au corpus" contract. So the condition becomes `p[1] < 0 || p[1] > p[2]` alongside the existing checks, with the same message.

Third, page numbers are never bounded. A raw line with page 0 or 605 is put into `byPage` under that key. The final loop only reads keys 1 to `PAGE_COUNT`, so the line, with its verses, simply never shows up. I reject such a page at the top of the text-line loop. A side effect is that the `l.page <= 2` test for opening pages now only ever sees real pages.

Fourth, `put` into the `TreeMap` replaces an earlier line that has the same number, and the comment says so openly. In a layout file, two entries for page 10, line 4 are not a feature. One of them is wrong, and today the earlier one's verses disappear from the page. `TreeMap.put` already returns the previous value. If that value is non-null I throw, naming the page and the line, and I rewrite the comment that describes the replacement.

Fifth, the surah pass calls `byPage.get(first.page)` and iterates the result directly. If the page holding a surah's first verse has no lines at all, that result is null. The loop then throws NullPointerException before the later "Page p absente" check can run. I guard the scan with `lines != null`, so `start` stays at -1 and the existing "Début de la sourate … introuvable." IOException fires. I considered reporting the missing page instead. However, the message about the surah start is accurate and already exists, and the missing page will be reported anyway once the surah data is fixed.

Sixth, and most serious, the title and basmala are placed with a plain `put` at `start - 2` and `start - 1`, or at `start - 1` only for surah 9. If the JSON has a text line at one of those numbers, that line is overwritten. Its verses vanish from the page, and `verses()` and `firstVerse()` quietly stop reporting them. Before inserting, I check every slot from `titleLine` up to `start - 1`. If a slot already holds a line with pieces, I throw an IOException naming the line, the page and the surah.

I deliberately accept a slot that holds a line with no pieces. A placeholder TEXT line with no pieces loses nothing when it is replaced, and the data may well reserve title slots that way. Rejecting it could break a layout that works correctly today. The rule targets exactly the failure that loses text.

I also considered rejecting a `titleLine` below 1, for a surah that starts on line 1 or 2. I am leaving that alone. Such a page still renders in order, because the `TreeMap` sorts negative and zero keys first. It is not a silent loss of content, and rejecting it would be a behaviour change the task does not call for.

Edge cases to keep in mind: two surahs starting on the same page. Surah S's text lies between its own start and the next surah's title slots. So a collision for the next surah only happens when the data itself is inconsistent, for example when two surahs' first verses share a line. An empty-pieces title or basmala line from an earlier surah in a slot is allowed by my rule, but that can only arise from already broken starts. The order of exceptions changes a little too: a file missing both a page and the width now fails on the width first. Since both are fatal, that is harmless. Valid files produce exactly the same pages, lines, fills and kinds as today. `QuranRepository` probably already handles the IOException that `load` declares, so callers need no change.

The javadoc of `load` has to list the new refusal reasons, and the two comments that describe the old permissive behaviour have to change. Tests should pin down each case with a small JSON against the test corpus. Missing "width" should throw. A piece with a first word of -1 should throw with the verse id in the message, and so should a piece whose first word exceeds its last. A line on page 605 should throw. The same page/line given twice should throw. A text line with pieces placed two lines before a surah's first verse should throw. A valid layout must still give page 187 a SURAH_TITLE at index 0 followed by TEXT, and page 6's second line must still carry its thumn mark.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Charge le mushaf. IOException si une page manque ou si une portion
-     * ne correspond pas au corpus.
+     * Charge le mushaf. IOException si la largeur de référence manque ou
+     * n'est pas positive, si une page manque ou sort de 1..604, si une
+     * ligne est en double, si une portion ne correspond pas au corpus, ou
+     * si un titre ou un basmala tomberait sur une ligne de texte.
      */
     public static MushafLayout load(InputStream in, QuranCorpus corpus) throws IOException {
         double target = 0;
@@ -180,13 +182,23 @@
             r.endObject();
         }
 
+        // Without a positive reference width every fill would be infinite or NaN.
+        if (!(target > 0)) {
+            throw new IOException("Largeur de référence absente ou invalide dans warsh_lines.json.");
+        }
+
         // Lignes de texte.
         for (Raw l : raws) {
+            // A page outside 1..604 would be parsed and then never reach the page list.
+            if (l.page < 1 || l.page > PAGE_COUNT) {
+                throw new IOException("Page " + l.page + " hors limites dans warsh_lines.json.");
+            }
             List<Piece> pieces = new ArrayList<>(l.pieces.size());
             for (int[] p : l.pieces) {
                 Verse v = corpus.verseById(p[0]);
-                // Rejects an unknown verse id or a last word beyond the verse's display words.
-                if (v == null || p[2] >= v.displayWords.length) {
+                // Rejects an unknown verse id, a negative first word, a range that runs backwards
+                // or a last word beyond the verse's display words.
+                if (v == null || p[1] < 0 || p[1] > p[2] || p[2] >= v.displayWords.length) {
                     throw new IOException("warsh_lines.json ne correspond pas au texte (verset " + p[0] + ").");
                 }
                 pieces.add(new Piece(v, p[1], p[2]));
@@ -194,11 +206,15 @@
             // Opening pages get 0 whatever their width. Elsewhere, width 300 against 400 gives
             // 0.75.
             double fill = l.page <= 2 ? 0 : l.width / target;
-            // TreeMap keeps lines sorted by number. A repeated page/line pair replaces the earlier
-            // line.
-            byPage.computeIfAbsent(l.page, x -> new TreeMap<>())
+            // TreeMap keeps lines sorted by number. A repeated page/line pair would silently drop
+            // the earlier line and its verses, so it is rejected.
+            Line previous = byPage.computeIfAbsent(l.page, x -> new TreeMap<>())
                     .put(l.number, new Line(l.number, LineKind.TEXT, null,
                             Collections.unmodifiableList(pieces), fill));
+            if (previous != null) {
+                throw new IOException("Ligne " + l.number + " de la page " + l.page
+                        + " en double dans warsh_lines.json.");
+            }
         }
 
         // Titres et basmalas : le titre deux lignes avant le début de la
@@ -209,14 +225,26 @@
             TreeMap<Integer, Line> lines = byPage.get(first.page);
             int start = -1;
             // Scans in line order for the first line holding a piece of the surah's first verse.
-            for (Map.Entry<Integer, Line> e : lines.entrySet()) {
-                for (Piece p : e.getValue().pieces) if (p.verse == first) { start = e.getKey(); break; }
-                if (start >= 0) break;
+            // A page without any line leaves start at -1.
+            if (lines != null) {
+                for (Map.Entry<Integer, Line> e : lines.entrySet()) {
+                    for (Piece p : e.getValue().pieces) if (p.verse == first) { start = e.getKey(); break; }
+                    if (start >= 0) break;
+                }
             }
             if (start < 0) {
                 throw new IOException("Début de la sourate " + s.number + " introuvable.");
             }
             int titleLine = s.number == 9 ? start - 1 : start - 2;
+            // The title and the basmala need free slots: taking the number of a line that holds
+            // verses would drop those verses from the page without any error.
+            for (int n = titleLine; n < start; n++) {
+                Line taken = lines.get(n);
+                if (taken != null && !taken.pieces.isEmpty()) {
+                    throw new IOException("Ligne " + n + " de la page " + first.page
+                            + " occupée : pas de place pour le titre de la sourate " + s.number + ".");
+                }
+            }
             lines.put(titleLine, new Line(titleLine, LineKind.SURAH_TITLE, s, Collections.emptyList(), 1));
             if (s.number != 9) {
                 lines.put(start - 1, new Line(start - 1, LineKind.BASMALA, s, Collections.emptyList(), 1));
